The group screen's arguments can only be packed into a Bundle. Code that holds such a Bundle has to repeat the key names and casts by hand to read them back. Provide one supported way to rebuild the arguments from a Bundle, failing clearly when the group is missing.

ActionGroupFragmentArgs works in one direction only. As the header comment says, getArguments packs every property under a key equal to the property name, and Group, GroupRatings and Catalog go in as Parcelable or Serializable depending on what their class implements. Nothing turns that Bundle back into an instance, so a reader must repeat eleven key strings and guess the storage form of three objects. A mistyped key compiles and quietly yields a default value.

I put the reverse step in a companion function, fromBundle, because this class already owns the keys. Repeating the Parcelable and Serializable checks for reading would be possible, but Bundle.get returns the stored object in either form, so a cast to the declared class is enough. That call is deprecated on newer Android versions, hence a suppression on this one function. A Bundle that has been parcelled, for example across process death, needs a class loader that knows the app's classes, so I set it before the first read. This changes the loader of the Bundle passed in, but not its entries.

Only group is required. If its key is absent or holds null, requireNotNull throws an IllegalArgumentException that names the argument. An absent rating or catalog becomes null, absent flags become false and absent strings become null. For position I use -1 as the fallback instead of the 0 that getInt gives by default, since 0 is a valid index. ResellerDetailsClickListener already passes -1, probably to mean that there is no position.

Take arguments with position 3, isViaSearch true and searchText "shoes". Today their Bundle can only be read key by key; with fromBundle it gives an instance with those same three values. A Bundle holding nothing but a group gives position -1 and a null rating, and an empty Bundle throws. Tests should pin down these three cases, plus a round trip through a Parcel to cover the class loader. The constructor and the text from toString stay as they are, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * getArguments packs every property into a new Bundle under a key equal to the property name.
  * Group, GroupRatings and Catalog are stored as Parcelable or Serializable, depending on which
  * interface their class implements, checked by reflection each time the Bundle is built.
+ * fromBundle reads the same keys back into a new instance.
  */
 package app.group.ui
 
@@ -80,4 +81,28 @@
         "ActionGroupFragment(group=$group, rating=$rating, isRefer=$isRefer, catalog=$catalog, " +
                 "position=$position, isViaSearch=$isViaSearch, fromHome=$fromHome, query=$query, " +
                 "eventName=$eventName, sectionName=$sectionName, searchText=$searchText)"
+
+    companion object {
+        /**
+         * Only group is required. Other absent keys give null or false, and position gives -1.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGroupFragmentArgs {
+            // A Bundle that was parcelled cannot load the app's classes without this.
+            bundle.classLoader = ActionGroupFragmentArgs::class.java.classLoader
+            return ActionGroupFragmentArgs(
+                group = requireNotNull(bundle.get("group") as Group?) { "Argument group is missing." },
+                rating = bundle.get("rating") as GroupRatings?,
+                isRefer = bundle.getBoolean("isRefer"),
+                catalog = bundle.get("catalog") as Catalog?,
+                position = bundle.getInt("position", -1),
+                isViaSearch = bundle.getBoolean("isViaSearch"),
+                fromHome = bundle.getBoolean("fromHome"),
+                query = bundle.getString("query"),
+                eventName = bundle.getString("eventName"),
+                sectionName = bundle.getString("sectionName"),
+                searchText = bundle.getString("searchText")
+            )
+        }
+    }
 }
